The report confirmation screen can send the same report more than once. Every tap on the send button submits the reason, reported user id and flag again, so a quick double tap or an impatient second tap produces duplicate reports for one user. The screen also gives no sign that the report is already on its way. After rotation or any other recreation, the button is live again even if the report was already sent. Each report should be sent once only. After sending, the screen should show that it is done, and it should stay that way when recreated.

Right now `onViewCreated` reads the arguments and attaches a click listener to `sendButton`. Each call of that listener runs `onSubmitClick`, which builds the comment and calls `getViewModel().reportUser(reason, reportedUserId, permanent, comment)`. Nothing records that a report has gone out, and nothing disables the button. The existing comment already says that every tap sends the same reason, id and flag. On a screen whose whole job is filing a report against someone, that amounts to one duplicate report per extra tap.

Take a double tap with reason R, id 42, flag false and comment "  late ". Today `reportUser(R, 42, false, "  late ")` runs twice. I want the first tap to send exactly that call and the second tap to do nothing. The same holds after a rotation: today a third tap on the recreated screen sends a third copy. With the fix, the recreated screen comes back with the button and the text box disabled and sends nothing.

I keep the state in a private boolean `submitted` on the fragment. `onSubmitClick` checks it before doing anything else. The first tap sets the flag, locks the input, and then sends exactly as before. Disabling the button alone is not enough, because a second click can already be queued before the view is redrawn. The flag is what actually guarantees a single send, and disabling the views is what the user sees. A small helper, `setInputLocked`, toggles `sendButton` and `textInput` together. That keeps the submit path and the restore path consistent and avoids two copies of the same pair of `setEnabled` calls.

An obvious alternative is to clear the listener with `setOnClickListener(null)` after the first tap. That approach loses the information on recreation, because `onViewCreated` would attach a fresh listener. It also leaves the button looking tappable. Moving the guard into the view model would also work, but that class is shared, and the duplication happens because this screen wires the button. The fix belongs where the button is wired.

To survive recreation, the fragment overrides `onSaveInstanceState` and writes the flag under its own key, which is separate from the three argument keys written by `newInstance`. In `onViewCreated`, the flag is read back only when `savedInstanceState` is non-null. When the fragment instance is kept but its view is rebuilt, for example on return from the back stack, the saved state is null but the field still holds true. Not overwriting it in that case keeps the lock. After that, `setInputLocked(submitted)` runs on every view creation, so a fresh screen starts enabled and a restored one starts locked. Disabling the text field does not clear its text, so the comment the user wrote stays visible as a record of what was sent.

Some behaviour deliberately stays the same. The comment rule is unchanged: blank input becomes null and other input goes out untrimmed. `openConversation` and `setReporter` still run on every view creation. The arguments are still read the same way, so `newInstance(reportType, reportToUserId, submitLog)` and the test that steps to this fragment and casts it keep working. One consequence is that there is no retry from this screen after a send. If `reportUser` fails, the user cannot tap again. The reporter activity probably moves the flow on after a report, but that still has to be checked. If a retry turns out to be needed, it belongs with whatever reports the failure.

The lambda comment now says something false, so I rewrite it. The listener still captures the same values, but only the first tap sends them.

A test should tap the send button twice and assert that `reportUser` is called exactly once with the captured arguments. It should check that `sendButton` and `textInput` are disabled afterwards. It should also recreate the activity after sending and confirm that the restored fragment comes up locked and a further tap sends nothing. A fresh fragment should start with both views enabled.

@@ -25,11 +25,31 @@
 
 public class ReportConfirmFragment extends BaseFragment<CommentInputBinding, ViewModel> {
 
+    private static final String KEY_SUBMITTED = "key_report_submitted";
+
+    // Set once the report has been handed to the view model. Kept across recreation so a
+    // restored screen cannot send the same report again.
+    private boolean submitted;
+
     private void onSubmitClick(UserReportReasonsV2Enum reason, long reportedUserId, boolean permanent, View v) {
+        // Only the first tap sends. Later taps, including a quick second tap delivered before the
+        // button is disabled, are ignored.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        setInputLocked(true);
         // Blank or whitespace-only input becomes null. Other input is sent untrimmed, so "  late "
         // goes out as "  late ".
         String comment = !String.valueOf(getBinding().textInput.getText()).trim().isEmpty() ? String.valueOf(getBinding().textInput.getText()) : null;
         getViewModel().reportUser(reason, reportedUserId, permanent, comment);
+    }
+
+    // Disables both the comment box and the send button once the report is sent. The typed
+    // comment stays visible.
+    private void setInputLocked(boolean locked) {
+        getBinding().sendButton.setEnabled(!locked);
+        getBinding().textInput.setEnabled(!locked);
     }
 
     public static ReportConfirmFragment newInstance(UserReportReasonsV2Enum reason, long reportedUserId, boolean permanent) {
@@ -50,6 +70,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireNonNull throws NullPointerException when the fragment was created without
@@ -63,8 +89,14 @@
         // Read with get and cast back to the enum, because it was stored as a Serializable.
         UserReportReasonsV2Enum reason = (UserReportReasonsV2Enum) Objects.requireNonNull(getArguments()).get("key_report_reason");
 
-        // The lambda captures the values read above, so every tap sends the same reason, id and
-        // flag.
+        // Restore the sent state after recreation. Without saved state the field keeps its value,
+        // so a view rebuilt on the same instance stays locked too.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+        setInputLocked(submitted);
+
+        // The lambda captures the values read above. Only the first tap sends them.
         getBinding().sendButton.setOnClickListener(v -> onSubmitClick(reason, reportedUserId, permanent, v));
     }
 }
